The flight planning tests leave parts of the stored plan's area unchecked. The polygon test compares the stored ring only with the corners the drawing tool reports afterwards, so a gesture that shifted an untouched corner would pass. The buffered point test accepts any polygon as the area and checks only the take-off latitude. Please check the stored areas against what was actually drawn and against a circle of the chosen radius, check the longitude too, and cover several corners moved in turn and a radius left at its starting 1500 ft.

The stored plan is what the rest of the flow relies on, and its area is the part that gestures shape most directly. These tests already replay the gestures and read the plan back, so the expensive work is done. What is weak is what they compare the result with, and that is where I want to spend the effort.

In the polygon test, the list called corners is taken from the drawer after the move and the deletion, and the stored ring is then compared with that same list. This proves that the drawer and the store agree. It does not prove that either is right. The only positional check that is independent of the drawer's final state is the one on index 2, which compares the moved corner with the point under the lift-off pixel.

Take a square with corners A, B, C, D and E at indexes 0 to 4. D is dragged to D2 and B is dropped on the delete button, so the right outcome is A, C, D2, E. Suppose the deletion also nudged A to A2. The drawer would report A2, C, D2, E, the store would hold the same four, the size would be 4 and index 2 would still be D2. Every present check passes on a plan whose area is wrong.

The remedy is to copy the vertices before any gesture and to work out the expected corners in the test: replace index 3 with the moved position, then take out index 1. In the example that gives A, C, D2, E, and A2 fails against A. The copy matters because the drawer may hand out the list it is working on, in which case a plain reference would follow the gestures and prove nothing.

I keep the comparison with the drawer's own corners next to the new one. The two say different things: one that the store writes what the drawing shows, the other that the drawing shows what the finger did. When the second fails and the first does not, the fault is in the drawing and not in the storing, which is useful to know. Both use the tolerance of 1e-6 degrees that the present loop uses, on longitude and latitude alike, and both require the same number of corners.

The buffered point has a similar gap. The test checks that the buffer is 762 and that the geometry's type is Polygon, but nothing looks at the coordinates. The slider moves from 1500 ft to 2500 ft, so a ring computed once for the starting radius and never refreshed would sit 457.2 m from the heliport while the buffer field read 762. The present lines accept that. Measured against a radius of 762 m, a corner at 457.2 m is far outside any sensible tolerance.

So I want every corner of the ring to lie at the buffer's distance from the point. I do the distance with plain arithmetic: the differences in degrees become radians, are multiplied by an earth radius of 6371000 m, and the east-west part is scaled by the cosine of the latitude. Over less than a kilometre a flat approximation is ample. I prefer this to asking a map library for the distance, because the check should not share code with the thing that probably built the circle.

The tolerance is 2 % of the radius. For 762 m that accepts 746.76 to 777.24, and for 457.2 m it accepts about 448.06 to 466.34. This leaves room for a slightly different earth radius in the application, yet still catches the mistake most likely in this kind of geometry. If the longitude were not scaled for latitude, the eastern corner at 37.765 degrees would be only about 602 m away and would fail. I also require more than four entries in the ring, so that a bare square cannot pass as a circle. I do not pin the exact number, since that is a drawing detail.

The take-off coordinate is checked for latitude only. A wrong longitude would go unnoticed, so it gets the same check at the same 1e-9 tolerance. I take it that the stored key is "longitude", the natural partner of "latitude"; if it were named otherwise the test would fail at once with a missing key, which is easy to put right.

On the plan screen, each choice is presumably confirmed on its own row as it is made. What nobody checks is whether a later pick disturbs an earlier one. After the last answer I therefore read back the altitude, the duration, the aircraft and the saved line of sight answer. The expected texts are 200 ft, 1 h, Second and Yes, and if one of them reverts the failure points at the screen before the stored plan is even read.

Two paths have no case at all. The first is several corners moved in turn. I drag index 3 by 20 pixels right and down, index 1 by 20 left and 20 down, then index 3 again by 20 right and 40 up. For a corner at pixel (60, 260) the two drags of index 3 lead to (80, 280) and then (100, 240), and only the last position may reach the plan. All five corners must be there, with 0, 2 and 4 where they were drawn.

The second is a buffered point whose slider nobody touches. The existing test always drags it, so the starting value of 1500 ft appears only in a comment. A plan made straight from the placed point should store 457.2 m and a ring of that radius. I put the check of the "1500 ft" label where the point is placed, so the dragging test now confirms its starting point as well.

These cases need the same opening gestures as the present ones, so the square and the placed point become shared helpers, as does the dragging of a corner. The checks made along the way go with them: Next is disabled before the shape and enabled after it, the square has five vertices, and the point sits at the map's centre. The ring reader insists on the type Polygon, so the buffered point test keeps that check and the drawn polygons gain it.

The new cases sign in under addresses of their own, so nothing saved for one pilot should leak into another's test. The point case is placed at the same spot as the polygon tests, because a plan from there already reaches the brief without any answer being picked. The header comment describes exactly two tests, so it has to be brought up to date. What still has to be confirmed by running is that the application's circle really stays within the 2 % band; if it does not, I would look at the geometry before widening the tolerance.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of flight planning on the map. One draws a polygon by finger, moves one corner
- * and deletes another, and checks the stored plan's ring. The other places a buffered point, drags
- * the buffer slider, picks values on the plan screen, and checks the stored plan's metric values
- * and answers. Gestures are replayed as MotionEvent sequences, and plan screen rows are found by
+ * Robolectric tests of flight planning on the map. The polygon tests draw a square by finger, move
+ * or delete corners, and check the stored plan's ring against the corners drawn. The point tests
+ * place a buffered point, drag the buffer slider or leave it alone, and check the stored circle and
+ * metric values; one also picks values on the plan screen and checks them and the answers in the
+ * plan. Gestures are replayed as MotionEvent sequences, and plan screen rows are found by
  * their title after a forced layout. The stored plan is read back from the SDK's JSON file in the
  * app files directory once the brief has started.
  */
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.sdk.core.network.services.ApiClient;
@@ -67,30 +69,15 @@
     @Test
     public void drawnPolygonWithAMovedAndADeletedCornerBecomesThePlansArea() throws Exception {
         ApiClient.signIn("drawer@example.com", "Dana", "Drawer");
-        MainActivity main = startAt(new LatLng(37.70, -122.45));
-        // A long press at the map's centre, followed by a one-second idle, comes before the
-        // drawing tools are read.
-        main.currentMap().notifyMapLongClick(new LatLng(37.70, -122.45));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        DrawingToolsFragment drawing = main.getDrawingToolsFragment();
-        drawing.polygonButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = drawing.toolbar.getMenu();
-        // Next stays disabled until a shape is drawn.
-        assertFalse(menu.findItem(R.id.action_next).isEnabled());
-
-        // a square drawn by finger, ending near its start
-        touch(drawing.drawingBoard, 60, 60, 260, 60, 260, 260, 60, 260, 62, 70);
-        assertTrue(menu.findItem(R.id.action_next).isEnabled());
-        assertEquals(5, drawing.polygonDrawer.getVertices().size());
+        LatLng centre = new LatLng(37.70, -122.45);
+        MainActivity main = startAt(centre);
+        DrawingToolsFragment drawing = drawSquare(main, centre);
+        // A copy, because the drawer's own list may change with the gestures.
+        List<LatLng> expected = new ArrayList<>(drawing.polygonDrawer.getVertices());
 
         // the lower left corner dragged on the map, the upper right one dropped on the delete button
         View map = main.getMapView();
-        // Vertex 3 is dragged 20 px right and down; its expected position is the map point under
-        // the lift-off pixel.
-        PointF corner = screen(main, drawing.polygonDrawer.getVertices().get(3));
-        touch(map, corner.x, corner.y, corner.x + 10, corner.y + 10, corner.x + 20, corner.y + 20);
-        LatLng moved = main.currentMap().getProjection().fromScreenLocation(new PointF(corner.x + 20, corner.y + 20));
+        LatLng moved = dragCorner(main, drawing, 3, 20, 20);
         // Vertex 1 is dragged onto the delete button, lifting 20 px inside the button's top-left
         // corner.
         PointF deleted = screen(main, drawing.polygonDrawer.getVertices().get(1));
@@ -103,16 +90,32 @@
         // become 4.
         assertEquals(moved, corners.get(2));
 
-        JSONObject plan = planFromNext(main, menu);
-        // The stored geometry is a GeoJSON string. Its first ring holds the corners as longitude,
-        // latitude pairs, matched to within 1e-6 degrees.
-        JSONArray ring = new JSONObject(plan.getString("geometry")).getJSONArray("coordinates").getJSONArray(0);
-        assertEquals(4, ring.length());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(corners.get(i).getLongitude(), ring.getJSONArray(i).getDouble(0), 1e-6);
-            assertEquals(corners.get(i).getLatitude(), ring.getJSONArray(i).getDouble(1), 1e-6);
-        }
+        JSONObject plan = planFromNext(main, drawing.toolbar.getMenu());
+        assertRing(corners, plan);
+        // The corners left alone are stored where they were drawn, in the drawn order.
+        expected.set(3, moved);
+        expected.remove(1);
+        assertRing(expected, plan);
         // A drawn polygon carries a zero buffer.
+        assertEquals(0, plan.getDouble("buffer"), 0);
+    }
+
+    @Test
+    public void cornersMovedOneAfterAnotherAllReachThePlan() throws Exception {
+        ApiClient.signIn("mover@example.com", "Mo", "Mover");
+        LatLng centre = new LatLng(37.70, -122.45);
+        MainActivity main = startAt(centre);
+        DrawingToolsFragment drawing = drawSquare(main, centre);
+        List<LatLng> expected = new ArrayList<>(drawing.polygonDrawer.getVertices());
+
+        dragCorner(main, drawing, 3, 20, 20);
+        expected.set(1, dragCorner(main, drawing, 1, -20, 20));
+        // The corner moved first is picked up again; only its last position counts.
+        expected.set(3, dragCorner(main, drawing, 3, 20, -40));
+        assertEquals(5, drawing.polygonDrawer.getVertices().size());
+
+        JSONObject plan = planFromNext(main, drawing.toolbar.getMenu());
+        assertRing(expected, plan);
         assertEquals(0, plan.getDouble("buffer"), 0);
     }
 
@@ -129,11 +132,7 @@
                 .putBoolean("ff_flight_vlos", true).apply();
         LatLng heliport = new LatLng(37.7650, -122.3950);
         MainActivity main = startAt(heliport);
-        main.findViewById(R.id.create_flight_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        DrawingToolsFragment drawing = main.getDrawingToolsFragment();
-        // The point is placed at the map's centre, where the camera was moved.
-        assertEquals(heliport, drawing.pointDrawer.getCenter());
+        DrawingToolsFragment drawing = placePoint(main, heliport);
 
         // the buffer slider dragged from 1500 ft to 2500 ft
         SeekBar slider = drawing.seekBar;
@@ -155,14 +154,20 @@
         choose(planScreen, "Duration", "1 h");
         choose(planScreen, "Aircraft", "Second");
         choose(planScreen, "Have you told the airport or heliport operator about your flight?", "Yes");
+        // Later picks leave the earlier ones and the saved answer as they were.
+        assertEquals("200 ft", value(planScreen, "Maximum Altitude"));
+        assertEquals("1 h", value(planScreen, "Duration"));
+        assertEquals("Second", value(planScreen, "Aircraft"));
+        assertEquals("Yes", value(planScreen, "Will the aircraft stay within your visual line of sight for the whole flight?"));
 
         JSONObject plan = planFromBrief(planScreen);
         // Stored values are metric: 2500 ft × 0.3048 = 762 m for the buffer, 200 ft × 0.3048 =
         // 60.96 m for the altitude, and 1 h = 3,600,000 ms for the duration.
         assertEquals(762, plan.getDouble("buffer"), 1e-3);
         assertEquals(heliport.getLatitude(), plan.getJSONObject("takeoffCoordinate").getDouble("latitude"), 1e-9);
-        // The buffered point is stored as a polygon geometry.
-        assertEquals("Polygon", new JSONObject(plan.getString("geometry")).getString("type"));
+        assertEquals(heliport.getLongitude(), plan.getJSONObject("takeoffCoordinate").getDouble("longitude"), 1e-9);
+        // The buffered point is stored as a polygon geometry, a circle of the radius chosen.
+        assertCircle(heliport, 762, plan);
         assertEquals(60.96, plan.getDouble("maxAltitude"), 1e-3);
         assertEquals(60 * 60 * 1000, plan.getLong("durationInMillis"));
         assertEquals(second.getAircraftId(), plan.getString("aircraftId"));
@@ -171,6 +176,19 @@
         assertTrue(answers.getJSONObject("airport_notice_given").getBoolean("value"));
     }
 
+    @Test
+    public void bufferedPointKeepsItsStartingRadiusWhenTheSliderIsLeftAlone() throws Exception {
+        ApiClient.signIn("starter@example.com", "Sam", "Starter");
+        LatLng field = new LatLng(37.70, -122.45);
+        MainActivity main = startAt(field);
+        DrawingToolsFragment drawing = placePoint(main, field);
+
+        JSONObject plan = planFromNext(main, drawing.toolbar.getMenu());
+        // 1500 ft × 0.3048 = 457.2 m
+        assertEquals(457.2, plan.getDouble("buffer"), 1e-3);
+        assertCircle(field, 457.2, plan);
+    }
+
     private static MainActivity startAt(LatLng target) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work posted during setup before the camera moves to the target at zoom 14; the
@@ -179,6 +197,44 @@
         main.currentMap().moveCamera(CameraUpdateFactory.newLatLngZoom(target, 14));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return main;
+    }
+
+    /** Opens the drawing tools and draws a square of five vertices with the polygon tool. */
+    private static DrawingToolsFragment drawSquare(MainActivity main, LatLng centre) {
+        // A long press at the map's centre, followed by a one-second idle, comes before the
+        // drawing tools are read.
+        main.currentMap().notifyMapLongClick(centre);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DrawingToolsFragment drawing = main.getDrawingToolsFragment();
+        drawing.polygonButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Menu menu = drawing.toolbar.getMenu();
+        // Next stays disabled until a shape is drawn.
+        assertFalse(menu.findItem(R.id.action_next).isEnabled());
+
+        // a square drawn by finger, ending near its start
+        touch(drawing.drawingBoard, 60, 60, 260, 60, 260, 260, 60, 260, 62, 70);
+        assertTrue(menu.findItem(R.id.action_next).isEnabled());
+        assertEquals(5, drawing.polygonDrawer.getVertices().size());
+        return drawing;
+    }
+
+    /** Opens the drawing tools with a buffered point, its slider still at the starting radius. */
+    private static DrawingToolsFragment placePoint(MainActivity main, LatLng centre) {
+        main.findViewById(R.id.create_flight_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DrawingToolsFragment drawing = main.getDrawingToolsFragment();
+        // The point is placed at the map's centre, where the camera was moved.
+        assertEquals(centre, drawing.pointDrawer.getCenter());
+        assertEquals("1500 ft", drawing.seekBarValueTextView.getText().toString());
+        return drawing;
+    }
+
+    /** Drags a polygon corner by this many pixels and returns the map point under the lift-off pixel. */
+    private static LatLng dragCorner(MainActivity main, DrawingToolsFragment drawing, int index, float dx, float dy) {
+        PointF corner = screen(main, drawing.polygonDrawer.getVertices().get(index));
+        touch(main.getMapView(), corner.x, corner.y, corner.x + dx / 2, corner.y + dy / 2, corner.x + dx, corner.y + dy);
+        return main.currentMap().getProjection().fromScreenLocation(new PointF(corner.x + dx, corner.y + dy));
     }
 
     private static PointF screen(MainActivity main, LatLng latLng) {
@@ -236,6 +292,36 @@
                 .getJSONObject("flightPlans").getJSONObject(planId);
     }
 
+    /** The first ring of the plan's geometry, which is stored as a GeoJSON string. */
+    private static JSONArray ring(JSONObject plan) throws Exception {
+        JSONObject geometry = new JSONObject(plan.getString("geometry"));
+        assertEquals("Polygon", geometry.getString("type"));
+        return geometry.getJSONArray("coordinates").getJSONArray(0);
+    }
+
+    private static void assertRing(List<LatLng> corners, JSONObject plan) throws Exception {
+        // The ring holds longitude, latitude pairs, matched to within 1e-6 degrees.
+        JSONArray ring = ring(plan);
+        assertEquals(corners.size(), ring.length());
+        for (int i = 0; i < corners.size(); i++) {
+            assertEquals(corners.get(i).getLongitude(), ring.getJSONArray(i).getDouble(0), 1e-6);
+            assertEquals(corners.get(i).getLatitude(), ring.getJSONArray(i).getDouble(1), 1e-6);
+        }
+    }
+
+    /** Checks that every corner of the ring is the radius in metres, within 2 %, from the centre. */
+    private static void assertCircle(LatLng centre, double radius, JSONObject plan) throws Exception {
+        JSONArray ring = ring(plan);
+        assertTrue(ring.length() > 4);
+        // At these distances the earth, 6,371,000 m in radius, can be taken as flat.
+        double eastScale = Math.cos(Math.toRadians(centre.getLatitude()));
+        for (int i = 0; i < ring.length(); i++) {
+            double east = Math.toRadians(ring.getJSONArray(i).getDouble(0) - centre.getLongitude()) * 6371000 * eastScale;
+            double north = Math.toRadians(ring.getJSONArray(i).getDouble(1) - centre.getLatitude()) * 6371000;
+            assertEquals(radius, Math.hypot(east, north), radius * 0.02);
+        }
+    }
+
     /** The row of the plan screen with this title. */
     private static View row(FlightPlanActivity planScreen, String title) {
         RecyclerView list = planScreen.detailsRecyclerView;
